An account records how the user signed in as a bare number in loginAccountType, and the only place in the class that says what the numbers mean is the getter for the display name. Code that needs to know whether an account is a QQ, WeChat or Steam login must repeat 1, 2 or 3 by hand, and code that holds only the number cannot get its label. Let Kotlin and Java callers refer to login types by name, ask an account which type it is, and turn a type number into its label. Stored values and existing labels must not change.

The meaning of loginAccountType lives in one place today, the when inside accountTypeName. It maps 1 to "QQ", 2 to "微信", 3 to "Steam" and everything else to "未知". The column itself is a plain Int with the default 0 and no remark about what it may hold. A reader who starts from the column has to find the getter to learn what the numbers mean.

That is awkward because the number leaves the class. The web view code passes account.getLoginAccountType() into CookieUtils as a bare Int, next to the uin. A method that receives only that Int has no account to ask, so it probably compares the Int with literals of its own. Comparing accountTypeName with "QQ" would be worse, since that string is a label for people and may be reworded.

I want three things that share one source. The codes get names, an account can answer whether it is a QQ, WeChat or Steam login, and the label can be obtained from a code alone. The names go into a companion object as const val, so Java reads them as static fields of Account and Kotlin reads them as Account.LOGIN_TYPE_QQ and so on. I use WX in the names because the credential fields of this class already use that prefix, as in wxAuthCode.

An enum is the obvious alternative, and I decide against it. The column is an Int, callers pass the Int on, and rows already hold these numbers. Changing the property's type would break those callers and would need a conversion for the database layer. An enum beside the Int would leave two representations to keep in step. Int constants give the names without touching the stored form, and a comment beside them says that they must not be renumbered.

The label mapping moves into loginTypeNameOf in the companion, and accountTypeName passes loginAccountType to it. Keeping the when in the getter and writing a second one for bare codes would let the two drift apart. The function is marked JvmStatic because the web view callers are Java, and Account.loginTypeNameOf(type) reads better there than a call through Companion. The parameter is a plain Int, so any code is accepted and none throws.

Take an account whose loginAccountType is 2. Under the present lines accountTypeName gives "微信", and the only way to test for that login type without comparing the label is to compare the property with 2. Under the new lines accountTypeName still gives "微信", isWxAccount is true, isQQAccount and isSteamAccount are false, and Account.loginTypeNameOf(2) gives the same label without an account.

Now take a fresh Account(). Its loginAccountType is 0 today, and accountTypeName falls to the else branch and gives "未知". The default becomes LOGIN_TYPE_UNKNOWN, which is also 0, so the value and the label are the same as before, and all three checks are false. A code such as 7 also gets "未知" and fails all three checks, although it is not equal to LOGIN_TYPE_UNKNOWN. For that reason I add no check for an unknown type: it would have to choose between "exactly 0" and "not one of the three", and nothing here settles which of them a caller would want.

The three checks are computed properties like accountTypeName, with no backing field and no Column annotation. They add nothing to the table, and the schema version can stay at 9. They also follow loginAccountType when it is reassigned, which matters because the property is a var. The constants become static fields of the class without the annotation. The database layer probably maps only annotated fields, but that still has to be checked against the library, because a companion object is new to this class.

One more thing needs a look outside this class. If an Account is ever serialized by a library that reads getters rather than fields, the three Boolean properties would appear in its output. accountTypeName would already appear there for the same reason, so this would be no new kind of problem, but the output would grow by three entries. A serializer that works on fields would not pick them up.

A test should pin the numbers themselves, asserting that the four constants are 0, 1, 2 and 3, because saved rows depend on them. It should check the label for each of those codes and for one outside the range, both through loginTypeNameOf and through accountTypeName on an account that holds the code. It should also switch one instance from QQ to Steam and confirm that isQQAccount turns false and isSteamAccount turns true. Last, it should confirm that an empty Account still has type 0 and matches none of the three checks.

@@ -2,6 +2,7 @@
  * Holds one login account as a database row: identity, login timestamps, QQ or WeChat credentials,
  * profile fields and status flags, all mutable with defaults so an empty instance can be built.
  * The table annotation carries schema version 9, and Keep stops shrinkers from removing the class.
+ * The companion object names the login type codes kept in loginAccountType and maps them to labels.
  */
 package com.tencent.gamehelper.account
 
@@ -41,7 +42,7 @@
     @Column
     var nickName: String? = null,
     @Column
-    var loginAccountType: Int = 0,
+    var loginAccountType: Int = LOGIN_TYPE_UNKNOWN, //登录方式，取值见 LOGIN_TYPE_ 开头的常量
     @Column
     var qqTicket: QQOpenSdkTicket? = null,
     @Column
@@ -72,27 +73,46 @@
      * on every read.
      */
     val accountTypeName: String
-        get() {
-            // Any code other than 1, 2 or 3, including the default 0, falls to the unknown label.
-            return when (loginAccountType) {
-                1 -> {
-                    "QQ"
-                }
-                2 -> {
-                    "微信"
-                }
-                3 -> {
-                    "Steam"
-                }
-                else -> {
-                    "未知"
-                }
-            }
-        }
+        get() = loginTypeNameOf(loginAccountType)
+
+    /**
+     * Like accountTypeName, the three checks below are computed from loginAccountType and not
+     * stored. All of them are false for an unknown login type.
+     */
+    val isQQAccount: Boolean
+        get() = loginAccountType == LOGIN_TYPE_QQ
+
+    val isWxAccount: Boolean
+        get() = loginAccountType == LOGIN_TYPE_WX
+
+    val isSteamAccount: Boolean
+        get() = loginAccountType == LOGIN_TYPE_STEAM
 
 
     // The getter form Java and some Kotlin callers use.
     fun getUin(): String = uin
 
     fun getUserId(): String = userId
+
+    companion object {
+        // Saved rows hold these values in the loginAccountType column, so never renumber them.
+        const val LOGIN_TYPE_UNKNOWN = 0
+        const val LOGIN_TYPE_QQ = 1
+        const val LOGIN_TYPE_WX = 2
+        const val LOGIN_TYPE_STEAM = 3
+
+        /**
+         * Label of a login type code, for callers that hold only the code and no Account.
+         */
+        @JvmStatic
+        fun loginTypeNameOf(loginType: Int): String {
+            // Any code without a name of its own, including the default, gets the unknown label.
+            return when (loginType) {
+                LOGIN_TYPE_QQ -> "QQ"
+                LOGIN_TYPE_WX -> "微信"
+                LOGIN_TYPE_STEAM -> "Steam"
+                else -> "未知"
+            }
+        }
+    }
 }
